The subscription order screen misreads some unusual server replies. When a reply has no return code but does carry error text, the user is told the order was submitted and the form is cleared, so a refused order looks placed. A return code of "0" padded with spaces is treated as a failure instead, which invites a duplicate order. Please make the screen judge such replies correctly: ignore surrounding blanks in the code, error text and entrust number, and treat error text without a code as a failure unless an entrust number came back. All other replies keep their present outcome.

The reply handler decides between failure and success with one condition: the return code is non-empty and not equal to "0". Everything else is success. That is sound for a clean "0" and for a clean error code such as "-1", but it consults the error text only after failure has already been decided. A reply with an empty code and a filled error field therefore goes straight to the success branch, and the text that explains the refusal is never shown.

The second weakness is the exact comparison with "0". If the field arrives with a trailing or leading blank, it is non-empty and not equal to "0", so the accepted order is announced as failed. I don't know that a server pads this field, but this is trade data decoded from a payload, and the cost of being wrong is high in both directions. A false success leaves the user without a position they think they have. A false failure invites them to send the order again.

Take a reply with code "", error text "资金不足" and no entrust number. Today the condition is false, the message becomes "委托提交成功！", and the form is reset. With the new rule the code is empty, the error text is not, and there is no number, so the user sees "资金不足" and the success branch with its reset is skipped. Now take code "0 " with entrust number "1024". Today that lands in the failure branch and shows the error text, or "委托失败！" if there is none. Afterwards the code is read as "0" and the message is "委托提交成功！ 委托号：1024".

The simplest fix would be to call any reply with error text a failure, but that goes too far. A server may well put an ordinary remark in that field alongside "0", and such replies count as success today, so an explicit "0" must keep winning. For a missing code I also want to respect an entrust number: a number is the best evidence that the order exists, and reporting failure there would recreate the duplicate-order risk. Only error text with neither a code nor a number becomes a rejection. The opposite extreme, treating every missing code as a failure, would overturn the documented rule that an empty code means success, and some replies probably rely on it. So an empty code with no error text stays a success.

I put the decision in a small private method, because it now has two stages and reads badly as one condition. It looks up the entrust number only when the code is empty and error text is present. A reply with an explicit error code still never triggers that lookup, which matters because I would rather not assume how getEntrustNo behaves on a failed reply.

Trimming belongs in one helper applied to all three fields, otherwise a blank-only value would slip through one of the tests. A blank-only error text should give "委托失败！" rather than an empty-looking message, and a blank-only number should not produce a label with nothing after it. Whether StringUtils.isEmpty already treats blanks as empty still has to be checked, but trimming first makes the result the same either way. The helper also turns a missing field into an empty string, so trimming adds no new way to crash. One small visible effect is that error text and entrust numbers are displayed without surrounding blanks.

The header comment and the example beside the condition both describe the old rule, so they have to change too. I leave the showMessage and setProgressVisible calls and the final hand-over to the superclass alone, since they run for both outcomes and have no part in this decision. The menu opens this screen for both 申购 and 跨境申购, so both entries gain the corrected reading without any change on their side.

A test should pin down the combinations rather than the wording alone: "0" with error text is success, "-1" with empty error text gives "委托失败！", and "0 " is success. For an empty code it should cover nothing else present, error text alone, and error text with a number, expecting success, failure and success. The error-text-alone case should also assert that the form is not reset.

@@ -1,9 +1,10 @@
 /*
  * Order screen that builds an EntrustAmountRequest from the TradeETFshengouView's exchange type,
  * account, stock code, amount and price, and submits it through the ETFMainActivity confirm flow.
- * Replies are decoded as the same type. A non-empty code other than "0" shows the server error or
- * a default. Anything else shows success, with the entrust number when present, then resets,
- * requeries holdings and refreshes.
+ * Replies are decoded as the same type, ignoring blanks around their fields. A non-empty code other
+ * than "0" shows the server error or a default. So does a reply without a code that carries error
+ * text but no entrust number. Anything else shows success, with the entrust number when present,
+ * then resets, requeries holdings and refreshes.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
@@ -46,18 +47,19 @@
     protected final boolean handleOtherResponse(ProtocolMessage msg) {
         dismissProgressDialog();
         EntrustAmountRequest ropRequest = new EntrustAmountRequest(msg.getPayload());
+        String returnCode = trimReplyField((CharSequence) ropRequest.getReturnCode());
+        String errorInfo = trimReplyField((CharSequence) ropRequest.getErrorInfo());
 
         String message = null;
-        // Example: return code "0" or an empty code takes the success branch; code "-1" with empty
-        // error info shows "委托失败！".
-        if (!StringUtils.isEmpty((CharSequence) ropRequest.getReturnCode())
-                && !"0".equals(ropRequest.getReturnCode())) {
-            message = !StringUtils.isEmpty((CharSequence) ropRequest.getErrorInfo()) ? ropRequest
-                    .getErrorInfo() : "委托失败！";
+        // Example: return code "0", or an empty code without error info, takes the success branch;
+        // code "-1" with empty error info shows "委托失败！".
+        if (isOrderRejected(returnCode, errorInfo, msg)) {
+            message = !StringUtils.isEmpty((CharSequence) errorInfo) ? errorInfo : "委托失败！";
         } else {
             message = "委托提交成功！";
-            if (!StringUtils.isEmpty((CharSequence) getEntrustNo(msg))) {
-                message = "委托提交成功！ 委托号：" + getEntrustNo(msg);
+            String entrustNo = trimReplyField((CharSequence) getEntrustNo(msg));
+            if (!StringUtils.isEmpty((CharSequence) entrustNo)) {
+                message = "委托提交成功！ 委托号：" + entrustNo;
             }
 
             reset();
@@ -69,4 +71,23 @@
         setProgressVisible(true);
         return super.handleOtherResponse(msg);
     }
+
+    /**
+     * A return code decides alone. Without one, error info means rejection, unless an entrust
+     * number shows that the order was accepted after all.
+     */
+    private boolean isOrderRejected(String returnCode, String errorInfo, ProtocolMessage msg) {
+        if (!StringUtils.isEmpty((CharSequence) returnCode)) {
+            return !"0".equals(returnCode);
+        }
+        if (StringUtils.isEmpty((CharSequence) errorInfo)) {
+            return false;
+        }
+        String entrustNo = trimReplyField((CharSequence) getEntrustNo(msg));
+        return StringUtils.isEmpty((CharSequence) entrustNo);
+    }
+
+    private static String trimReplyField(CharSequence field) {
+        return field == null ? "" : field.toString().trim();
+    }
 }
